The invoke method of the animal card lambda is hard to follow. Both paths of its switch repeat the same steps: cast the Composer, unbox the second argument, compute the change flags and copy the fields into locals. Only the composable that gets called differs. The kind that selects the current card is a bare 0, and the constructor takes its flags and kind as i9 and i10, which invites mixing them up. I want the method to read as one shared preparation followed by the single choice it makes, with the selector named. Behaviour for every kind and argument must stay exactly as it is.

Today invoke switches on this.kind. The case 0 path and the default path are copies of each other. Each casts obj to Composer and unboxes obj2 as an Integer, then throws that value away. Each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and copies this.animal and this.onClick into locals. Then each passes the same seven values to its composable, CurrentAnimalCard in one path and RouteAnimalListItem in the other. The copies drift in naming (composer against composer2, updateChangedFlags against updateChangedFlags2), and the explanatory comments appear in only one of them. The class comment already says both branches receive identical arguments, and the code should show that rather than repeat it.

A switch with one numbered case and a default is really a two-way choice, and an if/else expresses that more directly. I will hoist the shared prologue above the choice: the Composer cast, the Integer unboxing, and the flags computation. After that, the only conditional part is which function receives the arguments, and the single return of Unit.INSTANCE moves below it. The locals that only copied fields add nothing, so the calls read this.animal, this.onClick, this.modifier and this.enabled directly.

The code itself suggests a different route: keep the switch and only rename the locals so the two branches look alike. That leaves the duplication in place, and with it the risk that a later fix to the flag handling lands in one branch only. Another option is to pick a method reference up front and call it once. That would need a new functional interface that takes seven arguments, Composer included, which is more machinery than a two-way choice deserves. The plain if/else is the smallest and clearest shape.

The literal 0 also deserves a name. I will add a public static final int constant next to the kind field and compare against it. This keeps the value 0, so any caller that constructs the lambda with 0 today still gets the current card, and every other value still falls to the list item. In the constructor, the parameters i9 and i10 become changed and kind. Parameter names are not part of the binary or source interface for callers, so nothing that constructs the class is affected. The Javadoc warning about the fifth and sixth arguments stays true, and it becomes easier to check against the signature.

The edge cases must behave exactly as now. The obj2 cast and unboxing still happen before any composable runs. A null second argument still throws NullPointerException, and a non-Integer argument still throws ClassCastException, in the same order relative to the Composer cast. The flags computation still ORs bit 0 into this.changed before calling updateChangedFlags, and the trailing default mask passed to both composables is still 0. Kinds other than 0, including negative ones, still go to RouteAnimalListItem, just as the default label did. I keep the existing comments and move them to the shared prologue, where they now apply to both paths, as they always did in substance.

Two example inputs show the result. Take a lambda built with changed 4 and kind 0, invoked with some Composer and Integer 0. Today the case 0 path ORs 4 with 1 to get 5 and passes updateChangedFlags(5) to CurrentAnimalCard with default mask 0. After the rework, the prologue computes the same updateChangedFlags(5), the kind equals the named constant 0, and the same call happens. Take kind 3 instead. Today the default path calls RouteAnimalListItem with updateChangedFlags(5). Afterwards the if test fails and the else branch makes that identical call.

A test should pin down this dispatch by constructing the lambda with kind 0 and with a non-zero kind. It should check which composable is reached, and that the flags argument equals updateChangedFlags(changed | 1) in both cases. It should also check that passing a non-Integer second argument still fails with ClassCastException before anything is composed, so the hoisted unboxing keeps its old place in the order.

@@ -17,6 +17,9 @@
 
 public final class AnimalComposableLambda implements Function2 {
 
+    /** Kind value that draws CurrentAnimalCard; any other kind draws RouteAnimalListItem. */
+    public static final int KIND_CURRENT_CARD = 0;
+
     public final int kind;
     public final Animal animal;
     public final Function0 onClick;
@@ -28,38 +31,29 @@
      * The fifth argument becomes the change flags and the sixth the kind; swapping them would pick
      * the composable by flag value.
      */
-    public AnimalComposableLambda(Animal animal, Function0 action, Modifier.Companion companion, boolean enabled, int i9, int i10) {
-        this.kind = i10;
+    public AnimalComposableLambda(Animal animal, Function0 action, Modifier.Companion companion, boolean enabled, int changed, int kind) {
+        this.kind = kind;
         this.animal = animal;
         this.onClick = action;
         this.modifier = companion;
         this.enabled = enabled;
-        this.changed = i9;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The second argument must be an Integer because it is cast here, but the flags
-                // come only from the stored changed value.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is always set before updateChangedFlags; for example, stored flags 4
-                // become 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Animal animal = this.animal;
-                Function0 action = this.onClick;
-                CurrentAnimalCardKt.CurrentAnimalCard(animal, action, this.modifier, this.enabled, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Animal animal2 = this.animal;
-                Function0 action2 = this.onClick;
-                RouteAnimalListItemKt.RouteAnimalListItem(animal2, action2, this.modifier, this.enabled, composer2, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
+        // The second argument must be an Integer because it is cast here, but the flags
+        // come only from the stored changed value.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is always set before updateChangedFlags; for example, stored flags 4
+        // become 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_CURRENT_CARD) {
+            CurrentAnimalCardKt.CurrentAnimalCard(this.animal, this.onClick, this.modifier, this.enabled, composer, updateChangedFlags, 0);
+        } else {
+            RouteAnimalListItemKt.RouteAnimalListItem(this.animal, this.onClick, this.modifier, this.enabled, composer, updateChangedFlags, 0);
         }
+        return Unit.INSTANCE;
     }
 }
